Snapping during a move only lines up centres: the centre of the moved nodes' bounds catches the centre lines of other nodes, and nothing else. Users who drag or drop a node next to another cannot make its left, right, top or bottom edge line up with the other node's edges or centre. Edge alignment is the most common layout need after centring. The moved bounds' borders should snap too, to the borders and centre lines of other nodes within the same 10‑pixel reach, with the snapped line shown. Callers that want only centre snapping should be able to switch this off.

Today `initializeMove` merges the bounds of the moved nodes into one rectangle, keeps only its centre in `cx` and `cy`, and collects every other node of the graph into `others`. `adjustMouseCoordinates` then shifts that centre by the mouse delta to `nx`, `ny` and looks for the other node whose centre X is closest to `nx` within `reach`, and likewise for Y. A hit replaces `nx` or `ny` with that node's centre coordinate and adds a red line from that node's centre to the moved centre. Widths and heights are never consulted, so the moved rectangle's edges cannot be aligned with anything. The size of the moved bounds is thrown away before the first snap is computed. That is the root of the gap.

To snap borders, the moved rectangle has to be remembered in full, so `initializeMove` keeps `x1`, `y1`, `x2`, `y2` (min and max of the merged rectangle) beside `cx`, `cy`. On the other side the candidate lines of each other node are its centre, its left or top edge and its right or bottom edge. I take these from the realizer that is already fetched for the centre (`getX`, `getY`, `getWidth`, `getHeight`, which `NodeRealizer` probably offers alongside `getCenterX`).

The per-axis search becomes a search over pairs: every candidate line of every other node against every line of the moved rectangle (centre, low edge, high edge) shifted by the delta. The pair with the smallest absolute distance wins. The snap moves the whole rectangle by the signed difference of that pair, `shiftX` or `shiftY`, instead of setting the centre directly. This handles centre-to-centre, edge-to-edge and edge-to-centre alike with one rule, and I prefer it to one loop per kind of match, which would need its own tie-breaking.

I keep the existing acceptance rule exactly. The first candidate is taken if its distance is at most `reach`, and later ones only if strictly closer. I seed `bestX` and `bestY` with `reach` and accept when `d < bestX` or when no node has been found yet and `d <= reach`. Before any hit that is `d <= reach`; after a hit `bestX` already holds the best distance, so only strictly closer pairs replace it. With equal distances the earlier node wins, as before. Within one node the centre-to-centre pair is tried first, so a tie between a centre match and a border match goes to the centre.

To let callers keep the old centre-only behaviour, there is a switch, `setSnappingToBorders`, with a matching getter, on by default. The candidate arrays are built by a small helper, `lines`, that returns only the centre when the switch is off and centre plus both borders when it is on. With the switch off every array has one element, the pair loop degenerates to the old centre-to-centre comparison, and `shiftX` equals the old difference between the chosen node's centre and `nx`. The result is the same apart from the rounding of adding and subtracting the same delta.

The drawable needs to show which line was hit, and the line's coordinate is no longer necessarily a centre, so the search records `lineX` and `lineY`. The vertical indicator runs along `lineX` from the snapped node's centre Y to the moved centre `ny`. The horizontal one runs along `lineY` from the snapped node's centre X to `nx`. For a centre match `lineX` equals the new `nx` and `lineY` the new `ny`, so these are exactly the segments drawn today. For a border match the segment sits on the shared edge line, which is what a user needs to see. The drawable's `getBounds` already works on whatever segments are in `active`, so it needs nothing.

After the loop the snapped centre is `cx + dx + shiftX` and `cy + dy + shiftY`, and the returned mouse point is still `start` plus the snapped centre minus the original centre. The point returned to the caller keeps its meaning: where the mouse has to be so that the moved nodes land snapped.

An example with centre-only snapping showing the gap, and the new behaviour. At zoom 1, orthogonal constraints off (as drop support sets them), the moved bounds span x 0 to 40 and y 0 to 20, so `cx` is 20 and `cy` is 10. Another node spans x 100 to 160 and y 300 to 330, with centre (130, 315). Start is (0, 0), mouse (57, 200). Today `nx` is 77 and `ny` is 210. 130 is 53 away from 77 and 315 is 105 away from 210, so nothing snaps and the result is (57, 200). With borders the moved x lines are 77, 57 and 97. The pair (100, 97) is 3 apart, within reach and the closest, so `shiftX` is 3. No Y line of the other node comes within 10 of 210, 200 or 220. The result is (60, 200), and the moved right edge now sits on x 100, the other node's left edge. The drawn segment is vertical at x 100 from y 315 down to y 210.

A second example, where the old and new results agree. The same setup with mouse (108, 0) gives `nx` 128 and `ny` 10. The centre pair (130, 128) is 2 apart, and no border pair is closer: 100 against 108 is 8, 160 against 148 is 12. So `shiftX` is 2 and the result is (110, 0) both today and afterwards, with the same segment from (130, 315) to (130, 10).

Orthogonal movement stays as it is. The delta is reduced to its longer axis before any snapping, exactly as now, and the cross axis may still snap. That was already the case for centres, and changing it is not what this task is about.

Edge cases. Zero-size moved bounds make the three lines coincide, and the first pair (the centre) wins ties, so nothing new happens. A node whose border coincides with another's centre simply produces equal distances, and the earlier pair wins. Large zoom-outs widen `reach` in world units exactly as before. The empty-selection case is untouched by this work.

The class comment still says only centre lines snap, so it needs rewording to mention borders and the switch. The `adjustMouseCoordinates` comment speaks of the moved centre and is reworded too. The field `orthogonal` and its setter are untouched, and the drop support code compiles against the same constructor and methods. It will now get border snapping by default, which is the point.

A test should pin down four things. First, the right-edge-to-left-edge case above returns (60, 200) with one active segment at x 100. Second, the centre case returns (110, 0). Third, with `setSnappingToBorders(false)` the first case returns (57, 200) as today. Fourth, a candidate exactly `reach` away is still accepted while a strictly closer one found later replaces it.

Cost grows by a constant factor of nine comparisons per axis per node, which is negligible next to repainting, so no spatial index is needed.

@@ -20,17 +20,20 @@
  */
 
 /**
- * Snapping while nodes move: the centre of the moved nodes' bounds snaps to the centre lines of the
- * other nodes of the view's graph that lie within 10 view pixels; the drawable shows the lines
- * snapped to. With orthogonal movement constraints the move is kept to its longer axis.
+ * Snapping while nodes move: the centre and, unless switched off, the borders of the moved nodes'
+ * bounds snap to the centre lines and borders of the other nodes of the view's graph that lie within
+ * 10 view pixels; the drawable shows the lines snapped to. With orthogonal movement constraints the
+ * move is kept to its longer axis.
  */
 public class MoveSnapContext {
   static final double SNAP_DISTANCE = 10;
 
   Graph2DView view;
   boolean orthogonal = true;
+  boolean borders = true;
   YPoint start;
   double cx, cy;
+  double x1, y1, x2, y2;
   final ArrayList others = new ArrayList();
   final ArrayList active = new ArrayList();
   final Drawable drawable = new Drawable() {
@@ -68,6 +71,18 @@
     this.orthogonal = orthogonal;
   }
 
+  /**
+   * Whether the borders of the moved bounds snap as well, and whether the borders of the other nodes
+   * are snapped to, besides the centre lines. On by default.
+   */
+  public void setSnappingToBorders(boolean borders) {
+    this.borders = borders;
+  }
+
+  public boolean isSnappingToBorders() {
+    return borders;
+  }
+
   public Drawable getDrawable() {
     return drawable;
   }
@@ -90,6 +105,10 @@
     }
     cx = r.getCenterX();
     cy = r.getCenterY();
+    x1 = r.getMinX();
+    y1 = r.getMinY();
+    x2 = r.getMaxX();
+    y2 = r.getMaxY();
     others.clear();
     Graph2D graph = view.getGraph2D();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -100,7 +119,8 @@
   }
 
   /**
-   * The mouse point that puts the moved centre onto the nearest centre lines in reach.
+   * The mouse point that puts the moved centre or border onto the nearest centre line or border in
+   * reach, per axis.
    */
   public YPoint adjustMouseCoordinates(YPoint mouse) {
     double dx = mouse.x - start.x, dy = mouse.y - start.y;
@@ -113,32 +133,54 @@
     }
     active.clear();
     Graph2D graph = view.getGraph2D();
-    double reach = SNAP_DISTANCE / view.getZoom(), nx = cx + dx, ny = cy + dy;
+    double reach = SNAP_DISTANCE / view.getZoom();
+    double[] movedX = lines(cx + dx, x1 + dx, x2 + dx);
+    double[] movedY = lines(cy + dy, y1 + dy, y2 + dy);
+    double bestX = reach, bestY = reach, shiftX = 0, shiftY = 0, lineX = 0, lineY = 0;
     Node bx = null, by = null;
     for (int i = 0; i < others.size(); i++) {
       NodeRealizer nr = graph.getRealizer((Node) others.get(i));
-      if (Math.abs(nr.getCenterX() - nx) <= reach
-          && (bx == null || Math.abs(nr.getCenterX() - nx) < Math.abs(graph.getCenterX(bx) - nx))) {
-        bx = (Node) others.get(i);
+      double[] xs = lines(nr.getCenterX(), nr.getX(), nr.getX() + nr.getWidth());
+      double[] ys = lines(nr.getCenterY(), nr.getY(), nr.getY() + nr.getHeight());
+      for (int a = 0; a < xs.length; a++) {
+        for (int b = 0; b < movedX.length; b++) {
+          double d = Math.abs(xs[a] - movedX[b]);
+          if (d < bestX || (bx == null && d <= reach)) {
+            bx = (Node) others.get(i);
+            bestX = d;
+            shiftX = xs[a] - movedX[b];
+            lineX = xs[a];
+          }
+        }
       }
-      if (Math.abs(nr.getCenterY() - ny) <= reach
-          && (by == null || Math.abs(nr.getCenterY() - ny) < Math.abs(graph.getCenterY(by) - ny))) {
-        by = (Node) others.get(i);
+      for (int a = 0; a < ys.length; a++) {
+        for (int b = 0; b < movedY.length; b++) {
+          double d = Math.abs(ys[a] - movedY[b]);
+          if (d < bestY || (by == null && d <= reach)) {
+            by = (Node) others.get(i);
+            bestY = d;
+            shiftY = ys[a] - movedY[b];
+            lineY = ys[a];
+          }
+        }
       }
     }
+    double nx = cx + dx + shiftX, ny = cy + dy + shiftY;
     if (bx != null) {
-      nx = graph.getCenterX(bx);
+      active.add(new Line2D.Double(lineX, graph.getCenterY(bx), lineX, ny));
     }
     if (by != null) {
-      ny = graph.getCenterY(by);
-    }
-    if (bx != null) {
-      active.add(new Line2D.Double(nx, graph.getCenterY(bx), nx, ny));
-    }
-    if (by != null) {
-      active.add(new Line2D.Double(graph.getCenterX(by), ny, nx, ny));
+      active.add(new Line2D.Double(graph.getCenterX(by), lineY, nx, lineY));
     }
     return new YPoint(start.x + nx - cx, start.y + ny - cy);
+  }
+
+  /**
+   * The lines along one axis that take part in snapping: the centre, and the borders if enabled.
+   * The centre comes first so that it wins ties.
+   */
+  private double[] lines(double centre, double min, double max) {
+    return borders ? new double[] {centre, min, max} : new double[] {centre};
   }
 
   public void cleanUp() {
